A region from a search result cannot tell whether its appellations have been fetched. The JSON and three-argument constructors start with an empty list, so a region whose appellations were never loaded looks exactly like one whose appellations were fetched and turned out to be empty. Screens that open a region cannot skip a second fetch or show "no appellations" with any confidence. A region should remember whether its appellations have been filled in, keep that across parcelling, and let callers append to, reset and count the list. Existing constructors and getters must behave as they do now.

Region_Search carries a region's name, id, product count and a list of Appellation_Search entries. The header comment says the list is "to be filled later". The JSON constructor reads only name, id and nbproducts and sets listAppellations to a new empty ArrayList. The three-argument constructor does the same. The four-argument constructor stores whatever list it is given. The no-argument constructor leaves the list null.

The class has no notion of "filled". An empty ArrayList means two things at once: nobody has fetched the appellations yet, or they were fetched and the region has none. The appellations are fetched separately through ManagerSGNew.getAppelations with the region id, both on the region search screen and in the wine edit activity. A caller holding a Region_Search cannot decide from the object alone whether to fetch again.

Take the JSON object {"name":"Bordeaux","id":"12","nbproducts":40}. Today it yields nom "Bordeaux", regionID "12", nbProduits 40 and an empty list. If the appellations are later fetched and the server returns none, the caller ends up with setListAppellations(new ArrayList<>()), which is again nom "Bordeaux", regionID "12", nbProduits 40 and an empty list. The two objects are identical, so that knowledge is lost. It is also lost across a parcel, since Pays_Search rebuilds its regions through Region_Search.CREATOR.

I will add a boolean that records whether the appellations have been loaded. The JSON and three-argument constructors set it to false, which describes the empty list they create. The four-argument constructor receives a list from the caller, so it counts as loaded when that list is not null. The no-argument constructor keeps the flag false along with the null list. After these changes the JSON example above starts with the flag false. After setListAppellations(new ArrayList<>()) the list is still empty but the flag is true, and the two states can finally be told apart.

setListAppellations is the natural way to mark a load, because that is what callers use once a fetch returns. It will set the flag to listAppellations != null. Passing null clears the loaded state, which matches a null list meaning "nothing here". The getter stays as it is and returns the same reference as before. Callers that only read the list see no difference.

I considered keeping listAppellations null until a fetch happens and using null as the "not loaded" signal. The constructors already hand out an empty list, though, and callers probably iterate getListAppellations() without checking for null. Switching to null would change what every existing caller gets. A separate flag leaves the list contract alone.

Besides the flag's getter, I am adding three small operations that belong to this class's job of holding a region's appellations. addAppellations appends a batch to the current list, creates the list if the no-argument constructor left it null, and marks the region as loaded even when the batch is empty or null. This suits results that arrive in pieces. resetAppellations empties the list and clears the flag, so a screen can force a refetch without building a new region. getNbAppellations returns the list size, or 0 when the list is null. Callers then need no null check, which matters because of the no-argument constructor.

One gap remains and I will document it rather than paper over it. A caller that does getListAppellations().add(x) changes the list without touching the flag. I will not wrap the list in something that tracks mutations, because that would change the type callers get from the getter. The javadoc on the flag getter and on setListAppellations makes clear that loading goes through those methods. The same applies to the four-argument constructor, which stores the list by reference. A caller filling that list afterwards sees the flag already true, and that is the intent: the caller supplied the list.

Parcelling has to carry the flag, or a region sent through an Intent or nested in Pays_Search would always come back "not loaded". I will write the flag as a byte after writeTypedList and read it with readByte after createTypedArrayList, in the same order on both sides. A parcel is only ever written and read by this pair of methods inside the app. Region_Search.CREATOR is the only reader, reached through Pays_Search's createTypedArrayList, so adding one trailing byte does not break any stored format.

The no-argument case shows what happens at the edges of the parcel. Today an instance from the no-argument constructor writes null, null, 0 and a -1 length for the list, and reads back with a null list. Now the byte 0 follows, and the result is still a null list with the flag false. A region whose appellations were set to an empty list writes a 0 length and then the byte 1, and reads back as an empty list with the flag true. Before this change, that second case read back as an empty list with nothing to separate it from an unloaded region.

The header comment and the comments on the four-argument and no-argument constructors must describe the new state. The header will say that the JSON and three-argument constructors start not loaded, that the four-argument constructor counts as loaded when given a list, and that the flag is parcelled after the appellations. The four-argument javadoc keeps its by-reference warning and adds the loaded rule. The no-argument javadoc adds that the flag stays false.

Existing callers keep working unchanged. Activity_Search_Pays calls the three-argument constructor and reads getNbProduits. The wine edit activity reads nom and regionID. Activity_Search_Regions reads getRegionID and getNom. None of them depend on the new flag, and the signatures they use do not change.

A test should pin down several things. A region built from JSON or the three-argument constructor reports not loaded with an empty list. setListAppellations with an empty list reports loaded, and with null reports not loaded. addAppellations on a no-argument region creates the list and reports loaded even for a null batch. resetAppellations brings the flag back to false with an empty list. A parcel round trip keeps nom, regionID, nbProduits, the list and the flag for both a loaded empty list and the no-argument case with its null list.

@@ -5,6 +5,10 @@
  * four-argument one keeps the list it is given. Parcelling writes the appellations through
  * writeTypedList and rebuilds them with Appellation_Search.CREATOR, in the same order on both
  * sides.
+ * A region also remembers whether its appellations have been loaded, so that an empty list can be
+ * told apart from one that was never fetched: the JSON and three-argument constructors start not
+ * loaded, the four-argument one counts as loaded when given a list. The flag is parcelled as a
+ * byte right after the appellations.
  */
 package com.jalnotra.twil.Model.Search;
 
@@ -20,6 +24,10 @@
     private String regionID;
     private ArrayList<Appellation_Search> listAppellations;
     private int nbProduits;
+    /**
+     * True once the appellations of this region have been filled in, even if the list is empty.
+     */
+    private boolean appellationsLoaded;
 
     /**
      * Appellations are not read from the JSON; only name, id and nbproducts are, giving an empty
@@ -30,6 +38,7 @@
         regionID = object.optString("id");
         nbProduits = object.optInt("nbproducts");
         listAppellations = new ArrayList<>();
+        appellationsLoaded = false;
     }
 
     public Region_Search(String regionID, String nom, int nbProduits) {
@@ -37,21 +46,24 @@
         this.regionID = regionID;
         this.nbProduits = nbProduits;
         this.listAppellations = new ArrayList<>();
+        this.appellationsLoaded = false;
     }
 
     /**
      * The given list is stored by reference, so later changes the caller makes to it show up here.
+     * The appellations count as loaded when the list is not null.
      */
     public Region_Search(String regionID, String nom, int nbProduits, ArrayList<Appellation_Search> locallist) {
         this.nom = nom;
         this.regionID = regionID;
         this.nbProduits = nbProduits;
         this.listAppellations = locallist;
+        this.appellationsLoaded = locallist != null;
     }
 
     /**
-     * Leaves the strings and the list null and the count 0; a null list is parcelled as a -1
-     * length and reads back as null.
+     * Leaves the strings and the list null, the count 0 and the appellations not loaded; a null
+     * list is parcelled as a -1 length and reads back as null.
      */
     public Region_Search() {
 
@@ -69,8 +81,51 @@
         return listAppellations;
     }
 
+    /**
+     * Stores the appellations fetched for this region and records that they have been loaded,
+     * even when the list is empty. A null list clears the loaded state.
+     */
     public void setListAppellations(ArrayList<Appellation_Search> listAppellations) {
         this.listAppellations = listAppellations;
+        this.appellationsLoaded = listAppellations != null;
+    }
+
+    /**
+     * Tells whether the appellations of this region have been filled in through a constructor,
+     * setListAppellations or addAppellations. Adding directly to the list returned by
+     * getListAppellations does not change this state.
+     */
+    public boolean isAppellationsLoaded() {
+        return appellationsLoaded;
+    }
+
+    /**
+     * Appends the given appellations to the current list, creating it if needed, and marks the
+     * appellations as loaded, even when nothing is given.
+     */
+    public void addAppellations(ArrayList<Appellation_Search> appellations) {
+        if (listAppellations == null) {
+            listAppellations = new ArrayList<>();
+        }
+        if (appellations != null) {
+            listAppellations.addAll(appellations);
+        }
+        appellationsLoaded = true;
+    }
+
+    /**
+     * Empties the list and forgets that it was loaded, so the appellations get fetched again.
+     */
+    public void resetAppellations() {
+        listAppellations = new ArrayList<>();
+        appellationsLoaded = false;
+    }
+
+    /**
+     * Number of appellations currently held, 0 when the list is null.
+     */
+    public int getNbAppellations() {
+        return listAppellations == null ? 0 : listAppellations.size();
     }
 
     public int getNbProduits() {
@@ -100,6 +155,7 @@
         dest.writeString(this.regionID);
         dest.writeInt(this.nbProduits);
         dest.writeTypedList(this.listAppellations);
+        dest.writeByte((byte) (this.appellationsLoaded ? 1 : 0));
     }
 
     protected Region_Search(Parcel in) {
@@ -107,6 +163,7 @@
         this.regionID = in.readString();
         this.nbProduits = in.readInt();
         this.listAppellations = in.createTypedArrayList(Appellation_Search.CREATOR);
+        this.appellationsLoaded = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<Region_Search> CREATOR = new Parcelable.Creator<Region_Search>() {
